Sending or fetching a file over the socket is all-or-nothing. The caller hears nothing until the method returns true or false, and a large upload or download cannot be stopped once it has started. An Android screen that starts a transfer can therefore show no progress bar and offer no cancel button.

Callers should be able to follow how many bytes have moved out of the total after every chunk, in both directions, and to stop the transfer part-way. A stopped transfer should report failure, and a stopped download should not leave a half-written file behind. Existing calls must keep working unchanged.

Both transfer methods are blocking calls that return a single boolean. sendFile writes the XML request, waits for one acknowledging byte, and streams the file in 8 KB chunks with a 10 ms pause after each. It then reads UTF chunks until the response document is complete. getFile writes its request, reads an 8-byte length, and copies chunks into the local file until the count equals the announced length or the stream ends. Neither method tells the caller anything while this happens. Both loops already know exactly how much has moved and how much is expected: sendFile has the file, and getFile has len. They just keep that to themselves.

That is the gap. For a file of a few megabytes, the 10 ms per chunk alone makes the upload visibly long. A caller on Android has no way to show progress and no way to give up short of killing the thread. The natural place to expose progress is inside the two chunk loops, because that is the only point where the byte count changes.

I want a small callback type nested in the class. Its one method receives the bytes transferred so far and the expected total, and returns a boolean that says whether to continue. A boolean return keeps cancellation in the same call as progress. The alternatives the code suggests are a shared flag or interrupting the thread. A static flag would be shared across every transfer in the process, because both methods are static. Interrupting only works at the Thread.sleep in sendFile. It would not stop getFile at all, whose loop never sleeps. A per-call listener avoids both problems.

Existing callers must keep compiling and behaving identically. So the four-argument sendFile and getFile stay exactly as declared, and each just delegates to a new overload that takes the listener, passing null. The overloads carry the whole body. A private helper treats a null listener as "keep going", so the loops do not repeat null checks. With a null listener, no extra condition can ever become true. The loops, the reads, the pause and the result checks run exactly as today.

In sendFile, the total is file.length(). By the time it is read, the FileInputStream has already been opened successfully, so the file exists and the length is meaningful. Before the first chunk I report zero of the total, so a UI can draw an empty bar as soon as the server has acknowledged. After every ps.write, the running count goes up by read and is reported. If the listener declines, the loop stops before the sleep, and the flush after the loop and the fis.close in the finally still run.

Then sendFile has to decide what a cancelled upload means on the wire. I do not want to invent any abort message, because the server's protocol must not change. So the method simply returns false without waiting for the response. The outer finally closes the socket, so the server sees a truncated payload followed by end of stream. It already sees exactly this today whenever the client's I/O fails mid-transfer. Skipping the readUTF loop also matters: otherwise a cancel would still block for up to the 10 second read timeout waiting for a response that may never come.

In getFile, the total is len, read from the stream. I report zero of len straight after the two existing println calls. After each fileOut.write I report passedlen of len. A decline sets a cancelled flag and breaks out of the loop. The loop condition becomes while (!cancelled), so a listener that declines at zero never reads a single chunk. The progress call sits before the existing passedlen == len check. The caller therefore always hears the final count, including the chunk that completes the file. I leave passedlen as an int, because widening it is not part of this work.

A cancelled download should not leave a partial file that looks like a real one. After the finally has closed fileOut, I delete the file when cancelled is set. The result becomes true only when the transfer was not cancelled and passedlen >= len, so the comment above that line needs mending to mention cancellation. The "接收完成" message would be misleading after a cancel, so it prints only for an uncancelled transfer. Failures other than cancellation keep today's behaviour, including leaving whatever was written on disk. Changing that is a separate decision.

One edge is a cancel on the very chunk that completes a download. For example, with a length of 20000, the listener sees (20000, 20000) and returns false. The data is complete, but the caller asked to stop. I honour the request: the method returns false and deletes the file. The contract stays "returning false aborts and reports failure", with no exception for the last chunk. The same holds for sendFile: declining on the last chunk skips the response and returns false.

A listener that throws a RuntimeException falls into the existing catch (Exception) in both methods. The socket is closed and false is returned. In getFile that happens before the delete, so the partial file stays, as with any other failure. That is acceptable, and it needs no special handling.

As a concrete example, take a download where the server announces 20000 bytes and the reads deliver 8192, 8192 and 3616. Today the method writes 20000 bytes and returns true, silently. With a listener that always continues, it calls back (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then returns true with the same file. With a listener that declines at (16384, 20000), the loop stops after the second chunk. The file is closed and deleted, and the method returns false.

For an upload of a 20000-byte file, the reads from the buffered file stream typically come as 8192, 8192 and 3616. The listener then sees (0, 20000) after the acknowledgement, followed by (8192, 20000), (16384, 20000) and (20000, 20000). After that the response is read and parsed as before. Declining at (8192, 20000) means only 8192 bytes reach the server. The socket is closed without reading a response, and the method returns false.

The header comment at the top of the class describes both methods. It gains a sentence about the optional listener and the deletion of a partly received file. The comment about the 10 ms pause also needs adjusting, because a cancelled chunk no longer gets the pause. Existing javadoc on the four-argument sendFile remains correct, since the delegate returns whatever the overload returns with a null listener.

A test should pin down several things. The callback sequence for a known length should start at zero and end at the total. A null listener should give results identical to the four-argument methods. Cancelling a download mid-way should return false and leave no file at localpath. Cancelling an upload should return false promptly, without waiting out the socket timeout. A cancel on the final download chunk should still return false.

@@ -4,7 +4,9 @@
  * reads modified-UTF chunks until a complete response document has arrived and parses its result
  * code. getFile writes an XML request line, then reads an 8-byte length followed by raw bytes into
  * a local file. Each method opens and closes its own socket, catches every exception, and reports
- * success or failure only as a boolean.
+ * success or failure only as a boolean. Both accept an optional listener that hears the byte count
+ * after every chunk and can stop the transfer; a stopped transfer returns false, and a partly
+ * received file is deleted.
  */
 package com.solvitro.grid.pub.socket;
 
@@ -39,10 +41,39 @@
 public class SocketClient {
 
 	/**
+	 * 传输进度回调
+	 */
+	public interface TransferListener {
+		/**
+		 * Called once with 0 before the first chunk and again after every chunk. total is the file
+		 * length when sending and the announced length when receiving. Returning false stops the
+		 * transfer, and the transfer method then returns false.
+		 */
+		boolean onProgress(long transferred, long total);
+	}
+
+	/**
+	 * 通知进度，没有监听器时始终继续
+	 */
+	private static boolean keepGoing(TransferListener listener, long transferred, long total) {
+		return listener == null || listener.onProgress(transferred, total);
+	}
+
+	/**
 	 * Returns true only when the parsed response carries result code "0000"; connection, I/O and
 	 * parse failures all return false.
 	 */
 	public static boolean sendFile(String server, int port, File file, String Xmlcontent) {
+		return sendFile(server, port, file, Xmlcontent, null);
+	}
+
+	/**
+	 * 发送文件并报告进度。Returns true only when the listener did not stop the transfer and the parsed
+	 * response carries result code "0000". A stopped upload closes the socket without waiting for a
+	 * response. listener may be null.
+	 */
+	public static boolean sendFile(String server, int port, File file, String Xmlcontent,
+			TransferListener listener) {
 		boolean returnresult = false;
 		StringBuffer result = new StringBuffer();
 		Socket sc = null;
@@ -65,17 +96,29 @@
 			DataOutputStream ps = new DataOutputStream(sc.getOutputStream());
 			int read = 0;
 			byte[] buf = new byte[1024 * 8];
-			try {
-				while (fis != null && (read = fis.read(buf)) != -1) {
+			long total = file.length();
+			long sent = 0;
+			boolean cancelled = !keepGoing(listener, sent, total);
+			try {
+				while (!cancelled && fis != null && (read = fis.read(buf)) != -1) {
 					ps.write(buf, 0, read);
 					Log.i("socket", read + "");
-					// Pauses 10 ms after each chunk of up to 8 KB, so a 1 MB file (128 chunks)
-					// adds at least about 1.28 seconds.
+					sent += read;
+					if (!keepGoing(listener, sent, total)) {
+						cancelled = true;
+						break;
+					}
+					// Pauses 10 ms after each chunk of up to 8 KB that is not cancelled, so a 1 MB
+					// file (128 chunks) adds at least about 1.28 seconds.
 					Thread.sleep(10);
 				}
 				ps.flush();
 			} finally {
 				fis.close();
+			}
+			if (cancelled) {
+				// 取消后不再等待服务端响应，finally 中关闭连接
+				return false;
 			}
 			String StringXml;
 			// Each readUTF consumes a 2-byte length prefix and that many modified-UTF-8 bytes;
@@ -129,6 +172,16 @@
 	 * 连接服务端接收文件或者返回信息
 	 */
 	public static boolean getFile(String server, int port, String Xmlcontent, String localpath) {
+		return getFile(server, port, Xmlcontent, localpath, null);
+	}
+
+	/**
+	 * 接收文件并报告进度。Returns true only when the listener did not stop the transfer and at least the
+	 * announced length arrived; a stopped download deletes the partly written file. listener may be
+	 * null.
+	 */
+	public static boolean getFile(String server, int port, String Xmlcontent, String localpath,
+			TransferListener listener) {
 		boolean returnresult = false;
 		StringBuffer result = new StringBuffer();
 		Socket sc = null;
@@ -141,6 +194,7 @@
 			String savePath = localpath;
 			byte buf[] = new byte[1024 * 8];
 			int passedlen = 0;
+			boolean cancelled = false;
 			long len = 0;
 			File file = new File(savePath);
 			// localpath must have a parent directory, because getParentFile is dereferenced here;
@@ -157,7 +211,8 @@
 				len = inputStream.readLong();
 				System.out.println("文件的长度为:" + len + "\n");
 				System.out.println("开始接收文件!" + "\n");
-				while (true) {
+				cancelled = !keepGoing(listener, 0, len);
+				while (!cancelled) {
 					int read = 0;
 					if (inputStream != null) {
 						read = inputStream.read(buf);
@@ -167,6 +222,10 @@
 					}
 					passedlen += read;
 					fileOut.write(buf, 0, read);
+					if (!keepGoing(listener, passedlen, len)) {
+						cancelled = true;
+						break;
+					}
 					// Stops as soon as the count equals the announced length, so the server may
 					// leave the connection open; with a length of 20000 and reads of 8192, 8192
 					// and 3616 bytes, the loop ends after the third read.
@@ -174,12 +233,19 @@
 						break;
 					}
 				}
-				System.out.println("接收完成，文件存为" + savePath + "\n");
+				if (!cancelled) {
+					System.out.println("接收完成，文件存为" + savePath + "\n");
+				}
 			} finally {
 				fileOut.close();
 			}
-			// Returns true only when at least the announced length arrived before the loop ended.
-			returnresult = passedlen >= len;
+			if (cancelled) {
+				// 取消后删除不完整的文件
+				file.delete();
+			}
+			// Returns true only when the transfer was not cancelled and at least the announced length
+			// arrived before the loop ended.
+			returnresult = !cancelled && passedlen >= len;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} catch (Exception ex) {
